Longitude is treated as a straight line, so results go wrong around the 180° meridian. Two places just either side of it come out most of the globe apart in miles, a map whose longitude span is negative gets a negative size, and bounds wider than half the globe cover the wrong side of it. Distances, map size and bounds should be right there, and unchanged elsewhere. Rectangles should keep their present edges, but callers need `MapUtil.rectContains(Rect, LatLong)` to ask whether a location lies inside one, even when it crosses the meridian.

The common cause is that longitude is a circle and these methods use it as a plain number. Subtracting or ordering two E6 longitudes is safe only while neither the points nor the rectangle touch the seam at ±180°. I want the knowledge of the seam in one small place, with each method using it where its own arithmetic needs it.

In distanceBetweenInMiles the longitude delta is one E6 value minus the other, with nothing that folds it back. Take two points on the equator at longitudes 179900000 and -179900000. The difference is 359800000, or 359.8°, and with a degree of longitude near 69 miles there the result is roughly 24,800 miles. The points are really 0.2° apart, which is about 14 miles.

That matters because callers decide things on the figure. LocationCriteria compares this distance with 0.5 miles, so two searches a few hundred metres apart on opposite sides of the seam count as far apart. Taking the difference the short way round gives 200000 for the example, and the later scaling to miles can stay as it is.

For ordinary pairs I want identical results. A signed difference inside the range from -180° up to but not including 180° passes through the folding untouched. The new delta is to minus from, where the present one is from minus to, but the method goes on to take absolute values, so the sign does not reach the result. At exactly half a turn the folded value is -180°, whose size is the same as before.

The map size has a different symptom. The width is the reported longitude span times the miles per degree, and the method returns the smaller of height and width. If the span comes as the east edge minus the west edge, a map across the seam reports something like -359800000, the width is negative, and Math.min picks it. Whether the map helper reports it that way still has to be checked, but a negative size in miles is never a useful answer.

Adding a full turn to a negative span turns -359800000 into 200000, which is the real width. I apply that only to negative values. Reducing every span modulo a full turn would send a span of exactly 360° to zero and make a map of the whole world look infinitely narrow, so zero and positive spans must go through unchanged.

MakeLatLngBounds fails in a less obvious way. It feeds two corners to the builder, and the builder only knows the points it is given, so it extends towards the nearer side. For narrow boxes that happens to be right, even across the seam. For a centre at longitude 0 and a span of 200000000 the corners are -100° and 100°, the short way between them runs through 180°, and the resulting bounds leave out the centre.

The two corners already say which one is west and which is east, so I can hand them to the LatLngBounds constructor directly and stop asking the builder to guess. With the same input the bounds then run from -100° east to 100° and contain 0. I considered including the centre as a third point, but for very wide spans the builder would still find a shorter way between the outer corners, so that only moves the limit.

The constructor is stricter than the builder: it rejects a southern corner that lies north of the northern one. Negative spans get through today because the builder sorts the points, so I order top against bottom and left against right before building the corners. LatLng itself wraps longitudes outside the range and limits latitudes at the poles, which means unwrapped edges can be passed straight in.

A span of a full turn or more needs its own case. At exactly a full turn both edges would wrap onto the same longitude and the box would collapse to zero width. I use -180° for the west edge and one microdegree short of 180° for the east one, because an east edge of exactly 180° is wrapped by LatLng to -180° and would collapse again.

For makeRect I leave the numbers alone. A rectangle around 179950000 with a span of 200000 has left at 179850000 and right at 180050000, and that unbroken range is the only way a Rect can describe the area with left below right. Wrapping the right edge would make the Rect empty and would change what callers near the seam receive. It does need to be documented, since the edges can lie outside the normal range.

The gap is on the reading side. A location at -179980000 is inside that rectangle, yet Rect.contains compares -179980000 with 179850000 and says no. The map-change search keeps such a rectangle in mapViewBoundingRect and probably tests the new centre against it. rectContains measures how far east of the left edge the location lies, here 170000 after adding a turn, and compares it with the width of 200000, so the answer is yes.

I keep the edge rules of Rect.contains: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. Away from the seam both tests then agree, so a caller can switch without a surprise at the border. A rectangle at least a full turn wide holds every longitude, and the comparison covers that already because the eastward offset is always less than a full turn. All the sums stay well within int for E6 angles.

Tests should pin the 0.2° pair in both argument orders, next to an ordinary pair whose distance must stay exactly the same. For bounds I would check a 200° span around 0, a narrow box across the seam, a 360° span and a negative span. For rectContains, the example above, a point just outside each edge, and agreement with Rect.contains for a rectangle far from the meridian are enough. The map size needs one negative and one full-turn span.

@@ -12,6 +12,10 @@
 
 /**
  * Distances here treat a small area as flat, scaling degree deltas to miles at one latitude.
+ * <p>
+ * Longitude is circular: +180° and -180° are the same meridian. The difference between two longitudes is therefore
+ * taken the short way around. Rectangles keep unwrapped edges instead, so that left stays below right; their left can
+ * fall below -180° and their right can pass +180°.
  */
 public class MapUtil {
     public static final double METERS_PER_MILE = 1609.344;
@@ -20,6 +24,11 @@
      * Holds microdegrees per mile, not degrees: 1 / 69.0468 ≈ 0.0144829°, stored as 14482.
      */
     public static final int DEGREES_LATITUDE_PER_MILE = toE6((1 / MILES_PER_DEGREE_LATITUDE));
+    /**
+     * 180° and 360° of longitude, in microdegrees.
+     */
+    private static final int HALF_TURN_E6 = 180000000;
+    private static final int FULL_TURN_E6 = 2 * HALF_TURN_E6;
 
     /**
      * The cast truncates toward zero rather than rounding, e.g. 0.0000019 gives 1.
@@ -30,6 +39,28 @@
 
     public static double fromE6(int value) {
         return value / 1e6;
+    }
+
+    /**
+     * Reduces an angle to the range from 0 up to, but not including, a full turn.
+     *
+     * @param angleE6 any angle, in microdegrees.
+     * @return the same direction, in microdegrees, never negative.
+     */
+    private static int wrapTurnE6(final int angleE6) {
+        // % keeps the sign of the dividend, so a negative remainder still needs one turn added.
+        final int remainder = angleE6 % FULL_TURN_E6;
+        return remainder < 0 ? remainder + FULL_TURN_E6 : remainder;
+    }
+
+    /**
+     * The difference between two longitudes, taken the short way around the globe.
+     *
+     * @return microdegrees from the first longitude to the second, positive to the east, from -180° up to, but not
+     * including, +180°.
+     */
+    private static int longitudeDeltaE6(final int fromLongitudeE6, final int toLongitudeE6) {
+        return wrapTurnE6(toLongitudeE6 - fromLongitudeE6 + HALF_TURN_E6) - HALF_TURN_E6;
     }
 
     /**
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Calculate the size of the map in miles based on its current span and latitude.
+     * Calculate the size of the map in miles based on its current span and latitude. A negative longitude span is
+     * read as that of a map crossing the 180° meridian.
      *
      * @return the smallest of the miles visible vertically or horizontally.
      */
@@ -99,13 +131,24 @@
         // what is the height and width of the map in miles at the center?
 
         double mapHeightInMiles = MapUtil.fromE6(map.getLatitudeSpan()) * milesPerLatitude;
+        int longitudeSpanE6 = map.getLongitudeSpan();
+        if (longitudeSpanE6 < 0) {
+            // East minus west is one turn short when the map crosses the 180° meridian. Other
+            // spans are left alone, as wrapping would turn a full 360° into 0.
+            longitudeSpanE6 = wrapTurnE6(longitudeSpanE6);
+        }
         // Both spans are scaled at the center latitude only, so the width is off toward the top
         // and bottom edges.
-        double mapWidthInMiles = MapUtil.fromE6(map.getLongitudeSpan()) * milesPerLongitude;
+        double mapWidthInMiles = MapUtil.fromE6(longitudeSpanE6) * milesPerLongitude;
 
         return Math.min(mapHeightInMiles, mapWidthInMiles);
     }
 
+    /**
+     * Estimates the distance between two nearby locations, which may lie on opposite sides of the 180° meridian.
+     *
+     * @return the distance in miles, the same in both directions.
+     */
     public static double distanceBetweenInMiles(final LatLong fromLocation, final LatLong toLocation) {
         // The sum of two E6 latitudes is at most 180,000,000, so it stays within int range.
         double oneDegreeLatitudeInMiles = oneDegreeLatitudeInMiles((fromLocation.getLatitudeE6() + toLocation
@@ -115,7 +158,9 @@
                 .getLatitudeE6()) / 2);
 
         double latitudeDelta = MapUtil.fromE6(fromLocation.getLatitudeE6() - toLocation.getLatitudeE6());
-        double longitudeDelta = MapUtil.fromE6(fromLocation.getLongitudeE6() - toLocation.getLongitudeE6());
+        // 179.9° and -179.9° are 0.2° apart, not 359.8°.
+        double longitudeDelta = MapUtil.fromE6(longitudeDeltaE6(fromLocation.getLongitudeE6(),
+                toLocation.getLongitudeE6()));
 
         // absolute values of the deltas
         latitudeDelta = (Math.abs(latitudeDelta));
@@ -152,6 +197,12 @@
         return heightInE6 / (double) heightInPx;
     }
 
+    /**
+     * Makes a rectangle in microdegrees around a center, with longitude as x and latitude as y.
+     * <p>
+     * The edges are not wrapped at the 180° meridian, so {@link Rect#contains(int, int)} misses locations on the far
+     * side of it. Use {@link #rectContains(Rect, LatLong)} to test a location.
+     */
     public static Rect makeRect(LatLong center, int latSpanE6, int lonSpanE6) {
         // Integer halving drops an odd microdegree, e.g. a span of 5 gives a rectangle 4 tall.
         int halfLat = latSpanE6 / 2;
@@ -159,19 +210,37 @@
         int cLat = center.getLatitudeE6();
         int cLong = center.getLongitudeE6();
         // top holds the smaller latitude, so top <= bottom only for non-negative spans.
-        Rect r = new Rect(cLong - halfLong, // left, minimum longitude
+        Rect r = new Rect(cLong - halfLong, // left, minimum longitude, can fall below -180°
                 cLat - halfLat, // top, minimum latitude
-                cLong + halfLong, // right, maximum longitude
+                cLong + halfLong, // right, maximum longitude, can pass +180°
                 cLat + halfLat);// bottom, maximum latitude
         return r;
     }
 
+    /**
+     * Makes map bounds around a center. They may cross the 180° meridian, and a longitude span of 360° or more covers
+     * all longitudes.
+     */
     public static LatLngBounds MakeLatLngBounds(LatLong center, int latSpanE6, int lonSpanE6) {
         Rect rect = makeRect(center, latSpanE6, lonSpanE6);
-        // Corners are (top, left) as south-west and (bottom, right) as north-east.
-        return LatLngBounds.builder()
-                .include(new LatLng(MapUtil.fromE6(rect.top), MapUtil.fromE6(rect.left)))
-                .include(new LatLng(MapUtil.fromE6(rect.bottom), MapUtil.fromE6(rect.right))).build();
+        // A negative span swaps two edges, and LatLngBounds rejects a south above its north.
+        int south = Math.min(rect.top, rect.bottom);
+        int north = Math.max(rect.top, rect.bottom);
+        int west = Math.min(rect.left, rect.right);
+        int east = Math.max(rect.left, rect.right);
+
+        if (east - west >= FULL_TURN_E6) {
+            // LatLng turns +180° into -180°, which would leave bounds of no width, so stop one
+            // microdegree short of it.
+            west = -HALF_TURN_E6;
+            east = HALF_TURN_E6 - 1;
+        }
+
+        // The corners are given as south-west and north-east rather than through the builder, which
+        // would take the short way between them and so the wrong side for spans above 180°. LatLng
+        // wraps longitudes that lie beyond ±180°.
+        return new LatLngBounds(new LatLng(MapUtil.fromE6(south), MapUtil.fromE6(west)),
+                new LatLng(MapUtil.fromE6(north), MapUtil.fromE6(east)));
     }
 
     public static float distanceInMeterBetween2LatLong(LatLong locationA, LatLong locationB) {
@@ -185,4 +254,25 @@
         // above.
         return a.distanceTo(b);
     }
+
+    /**
+     * Determines whether a location lies in a rectangle made by {@link #makeRect(LatLong, int, int)}, including one
+     * that crosses the 180° meridian.
+     * <p>
+     * The edges count as in {@link Rect#contains(int, int)}: left and top are inside, right and bottom are not, and an
+     * empty rectangle contains nothing.
+     *
+     * @param rect     rectangle in microdegrees, with longitude as x and latitude as y.
+     * @param location the location to look for.
+     */
+    public static boolean rectContains(Rect rect, LatLong location) {
+        int latitudeE6 = location.getLatitudeE6();
+        if (latitudeE6 < rect.top || latitudeE6 >= rect.bottom) {
+            return false;
+        }
+        // Measured eastward from the left edge, the location is inside if it comes before the right
+        // edge. The offset is below 360°, so a rectangle that wide contains every longitude.
+        int eastOfLeftE6 = wrapTurnE6(location.getLongitudeE6() - rect.left);
+        return eastOfLeftE6 < rect.right - rect.left;
+    }
 }
